Every screenshot leaves its white flash view behind in the page. After the fade the view is transparent but stays a child of the page, so each capture adds another full-page view that is never removed. Worse, if a second capture starts while the previous flash is still fading, that half-white overlay is drawn into the new screenshot. The flash should disappear from the page once it has faded. A capture taken during an earlier flash should show only the page content, and the capture itself and its notifications should stay as they are.

Today the task draws the page into an ARGB_8888 bitmap, hands it to saveAndShare, plays the sound, and then adds a plain white View filling the page. It runs an AlphaAnimation from 1.0 to 0.0 over 200 ms on that view. Fill-after is enabled, and the comment says outright that the view stays in the page but invisible. Nothing ever calls removeView for it. Since ShareManager builds a fresh ScreenCaptureTask for each capture, every screenshot adds one more MATCH_PARENT child to the page. After five screenshots the page carries five invisible full-size views that take part in every layout and draw pass for as long as the page lives.

The second problem follows from the first. The comment before localPage.draw promises that the white overlay never appears in the saved image. That holds only for the flash this run is about to add. A capture fired within 200 ms of the previous one draws the page while the old flash is still a child mid-fade. The default interpolator is roughly halfway at the midpoint, so a capture 100 ms after the last one gets a page washed over with a roughly half-opaque white layer.

I want the flash to own its lifetime. It should be removed from the page when its fade ends. A new capture should clear any flash that is still running before it draws. I tag each flash view with a private constant. Just before localPage.draw, I use findViewWithTag to look for a tagged view on the page. If one is there, I clear its animation and remove it, and I loop in case more than one ever got attached. Tagging fits here because the task object is new per capture, so a field holding the last flash would be gone by the next run. I could keep the reference in ShareManager, but that would spread the flash's bookkeeping into another class. The page already answers findViewWithTag, and it probably is a FrameLayout-like ViewGroup since the task already uses addView and FrameLayout.LayoutParams with it, so removeView should be available too.

For removal at the end of the fade I attach an AnimationListener. Removing a child straight from onAnimationEnd is risky, because the callback can arrive while the parent is still dispatching its draw. So I post the removeView to the page instead. Fill-after stays on so the view does not snap back to opaque white during the frame between the end and the posted removal, and I rewrite the comment on it to match. I also switch from setAnimation to startAnimation. setAnimation only attaches the animation and waits for the view to be drawn, while startAnimation also invalidates it. That keeps the fade, and so the removal, reliably starting.

One interplay needs care. When a later capture clears an old flash's animation, Animation.detach fires onAnimationEnd for an animation that has started but not ended. So the old listener still posts a removeView, but for a view that is already gone. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so that late call is harmless. localPage and localView are each assigned once, so the lambda and the anonymous listener can capture them. The file already uses a method reference, so the language level allows it. The only new import is android.view.animation.Animation, for the listener type.

Nothing else moves. The bitmap size, the saveAndShare call, the sound handling and the TCPostScreenCapture notification stay in the same order. The notification is still posted right after the flash starts, not when it ends, so listeners see the same timing as today. The saved image changes only for back-to-back captures, where it loses the stray white layer.

A test on a device or emulator should pin down two things. First, the page's child count after a capture returns to its earlier value once the 200 ms fade and one more frame have passed. Second, two captures fired about 100 ms apart produce a second bitmap whose pixels match a plain page capture, with no white wash. It is also worth checking that a long run of captures leaves the child count steady rather than growing by one each time.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.alleno.RawResources;
@@ -21,6 +22,8 @@
 
 final class ScreenCaptureTask
         implements Runnable {
+    // Marks the flash view so a later capture can find one that is still fading.
+    private static final String FLASH_TAG = "ScreenCaptureFlash";
     final ShareManager owner;
 
     ScreenCaptureTask(ShareManager paramShareManager) {
@@ -34,8 +37,15 @@
         // page needs 8,294,400 bytes, about 8.3 MB.
         Bitmap localBitmap = Bitmap.createBitmap(localPage.getWidth(), localPage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap);
-        // The page is drawn before the flash view is added below, so the white overlay never
-        // appears in the saved image.
+        // A flash left by an earlier capture that is still fading would be drawn into this
+        // image, so it is taken off the page first.
+        View localOldFlash;
+        while ((localOldFlash = localPage.findViewWithTag(FLASH_TAG)) != null) {
+            localOldFlash.clearAnimation();
+            localPage.removeView(localOldFlash);
+        }
+        // The page is drawn before this capture's flash view is added below, so the white
+        // overlay never appears in the saved image.
         localPage.draw(localCanvas);
         // Saving and opening the share chooser finish on this thread before the sound starts.
         this.owner.saveAndShare(localBitmap);
@@ -50,14 +60,31 @@
         FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         localView.setLayoutParams(localLayoutParams);
         localView.setBackgroundColor(Color.WHITE);
+        localView.setTag(FLASH_TAG);
         localPage.addView(localView);
-        // Alpha runs from opaque to transparent over 200 ms. Fill-after holds the end value, so
-        // the view stays in the page but invisible.
+        // Alpha runs from opaque to transparent over 200 ms. Fill-after holds the end value until
+        // the view is taken off the page, so it never snaps back to opaque white.
         AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         localAlphaAnimation.setDuration(200L);
         localAlphaAnimation.setFillEnabled(true);
         localAlphaAnimation.setFillAfter(true);
-        localView.setAnimation(localAlphaAnimation);
+        localAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted because the page may still be drawing its children when
+                // the animation reports its end.
+                localPage.post(() -> localPage.removeView(localView));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        localView.startAnimation(localAlphaAnimation);
         EventManager.getInstance().postNotification("TCPostScreenCapture", null);
     }
 }
